An ingredient of a simple meal can only be read per language, never filled per language. The only constructor sets the Polish texts, and the four other name columns are required before an insert, so building a complete ingredient in code is not possible. Reading is also fragile: when the requested language has no text, the getter returns null, even though English or Polish text exists. This shows up as empty rows in the meal view. I want a way to set the texts for any one language, and readers should see English, then Polish, rather than nothing.

Today both getters pick one column from a nested chain of language checks. Polish, German, Italian and Spanish each map to their own column, and everything else falls through to the English column. Whatever sits in that column is returned as it is. The header comment says this plainly: there is no Polish fallback, and an unmatched language gets the English column even when it is null. The constructor comment admits the other gap. The two-argument constructor fills only `ingredient` and `quantity`, while `ingredient_en`, `ingredient_de`, `ingredient_it` and `ingredient_es` are declared `canBeNull = false`. The class offers no way to give them values apart from `setMeal`, which only links the meal.

So there are two missing pieces, and they belong together. The first is writing translations. I add one method that takes a language and the ingredient and quantity texts for it, and stores them in the matching pair of columns. It uses exactly the same `LanguageUtils` checks, in the same order, as the getters. That way a language written and then read always lands on the same column, including the fall-through case, where any unrecognised code writes and reads the English pair. I prefer this over ten individual setters. Ten setters would spread the language mapping across the class again, and callers would have to repeat the chain of checks themselves.

The second piece is reading with a fallback. I keep the existing ternary chains unchanged, but move them into private helpers, `localIngredient` and `localQuantity`, that return the raw column for the language. The public getters then pass that value, the English column and the Polish column to a small static helper. It returns the first of the three that is not null. The chain of checks stays the single place that decides which column a language means, and the fallback order is written once for both getters.

Here is an example. An ingredient has `ingredient` = "mąka", `ingredient_en` = "flour" and `ingredient_de` = null. Today `getIngredient("de")` returns null. With the fallback it returns "flour". If `ingredient_en` were also null, it would return "mąka". Now take the quantities: `quantity` = "200 g", and every other quantity column is null. Today `getQuantity("it")` returns null, and after the change it returns "200 g". `getQuantity("pl")` returns "200 g" in both cases, because the Polish column is already the local one.

Quantities are documented as nullable, so a null is sometimes intended. When every quantity column is null, the helper still returns null, so an ingredient with no quantity at all keeps reading as having none. What changes is the mixed case, where some languages have a quantity and others do not. Showing the Polish or English quantity there is better than showing nothing, because a quantity is usually a number and a unit that reads well in any language.

The change is visible to callers. The local meal source builds ingredients through the two-argument constructor, so only the Polish texts are set. Until now, asking those objects for English, German, Italian or Spanish gave null. From now on they give the Polish text. I think that is the wanted behaviour and it matches what the task asks. It is still worth checking that nothing downstream uses a null ingredient name as a signal for a missing translation. I also need to rewrite the header comment, because the sentence about no Polish fallback becomes false. The constructor comment should point to the new method as the way to fill the remaining columns.

Some edge cases. A null language code reaches the `is` checks exactly as it does today, so whatever those checks do with null is unchanged. For writing, null simply falls through to the English pair, which mirrors reading. Passing null texts to the new method is allowed, because the ORM enforces the not-null constraint at insert time, not the setter. The fallback only tests for null, not for empty strings. An empty translation therefore counts as a deliberate value. That matches how the columns are declared.

Nothing in the stored format changes. The columns, their names, `MEAL_COLUMN_NAME` and the foreign key settings stay as they are. No new imports are needed, because the method and helpers use only `LanguageUtils` and plain Java. `getIngredient`, `getQuantity`, the constructors and `setMeal` keep their signatures, so the repository and the data source compile as before.

A test should check several things. Each of the five languages written through the new method is read back unchanged. An unknown code writes the English pair. A German read with a null German column and a non-null English column returns the English text. With both null, it returns the Polish text. A quantity read where all five quantity columns are null stays null. Another test should build an object with the two-argument constructor and check that `getIngredient("en")` now returns the Polish name.

@@ -1,8 +1,9 @@
 /*
  * Stores one ingredient of a simple meal, with its name and quantity in each language, in its own
  * table with a generated id. Each row must point to a SimpleMeal, and that meal's eager
- * ingredients collection is built from these rows. Unlike Meal, the getters have no Polish
- * fallback: any unmatched language returns the English column, even when that column is null.
+ * ingredients collection is built from these rows. Any unmatched language uses the English
+ * columns. When the column read for a language is null, the getters fall back to the English
+ * column and then to the Polish one, so they return null only when all of them are null.
  */
 package pl.dalvirix.caloricontrol.model.meal;
 
@@ -54,7 +55,7 @@
 
     /**
      * Sets only the Polish texts. The other ingredient columns cannot be null, so they still need
-     * values before an insert.
+     * values before an insert; setTranslation fills them one language at a time.
      */
     public MealIngredient(String ingredient, String quantity) {
         this.ingredient = ingredient;
@@ -62,6 +63,10 @@
     }
 
     public String getIngredient(String language) {
+        return withFallback(localIngredient(language), ingredient_en, ingredient);
+    }
+
+    private String localIngredient(String language) {
         return LanguageUtils.POLISH.is(language) ? ingredient :
                 (LanguageUtils.GERMAN.is(language) ? ingredient_de :
                         (LanguageUtils.ITALIAN.is(language) ? ingredient_it :
@@ -69,12 +74,46 @@
     }
 
     public String getQuantity(String language) {
+        return withFallback(localQuantity(language), quantity_en, quantity);
+    }
+
+    private String localQuantity(String language) {
         return LanguageUtils.POLISH.is(language) ? quantity :
                 (LanguageUtils.GERMAN.is(language) ? quantity_de :
                         (LanguageUtils.ITALIAN.is(language) ? quantity_it :
                                 (LanguageUtils.SPANISH.is(language) ? quantity_es : quantity_en)));
     }
 
+    /**
+     * Stores the texts for one language in the matching columns. Any language other than Polish,
+     * German, Italian or Spanish writes the English columns, the same ones the getters read for it.
+     */
+    public void setTranslation(String language, String ingredient, String quantity) {
+        if (LanguageUtils.POLISH.is(language)) {
+            this.ingredient = ingredient;
+            this.quantity = quantity;
+        } else if (LanguageUtils.GERMAN.is(language)) {
+            ingredient_de = ingredient;
+            quantity_de = quantity;
+        } else if (LanguageUtils.ITALIAN.is(language)) {
+            ingredient_it = ingredient;
+            quantity_it = quantity;
+        } else if (LanguageUtils.SPANISH.is(language)) {
+            ingredient_es = ingredient;
+            quantity_es = quantity;
+        } else {
+            ingredient_en = ingredient;
+            quantity_en = quantity;
+        }
+    }
+
+    private static String withFallback(String local, String english, String polish) {
+        if (local != null) {
+            return local;
+        }
+        return english != null ? english : polish;
+    }
+
     public void setMeal(SimpleMeal meal) {
         this.meal = meal;
     }
